Dates from the server arrive in UTC, but the helpers that turn them into display text always use the device's zone. For a ZonedDateTime they use the zone that the value carries. Near midnight a user can therefore see the day before or after the one the server sent, and a screen has no way to ask for anything else. Let callers choose the time zone for every helper that renders a date, a time of day or a build expiration timestamp. Calls that choose no zone must keep giving exactly today's text.

The String version of `getFormattedDate` pins its parser to GMT, so a server text without a zone becomes the correct instant. It then hands the parsed `Date` to the other overload, which builds a plain `SimpleDateFormat(format, locale)`. A formatter built that way renders in the JVM default zone. The caller can choose the pattern and the locale, but not the zone, although the zone decides which calendar day appears. The existing comment even admits that the day shown can shift near midnight.

The same gap appears in the other display helpers. `getStandardFormattedDate` formats through `DateFormat.getDateInstance`, which also uses the default zone. `getStringTimeStampWithDate` does so too and prints the zone abbreviation after the time. `formatDate` and `formatTime` behave differently, because they format a `ZonedDateTime` in whatever zone the value carries. A screen that mixes these helpers can therefore show the same instant on two different days, and no argument exists to bring them into line.

Take `2021-01-18T02:18:20` on a device set to `America/Los_Angeles`. The parser reads it as 02:18:20 UTC on January 18, which is 18:18:20 on January 17 in Los Angeles. With the default pattern and locale, `getFormattedDate` returns `January 17, 2021` today. Once the caller passes a GMT `timeZone`, the same text gives `January 18, 2021`, which is the day the server wrote. Without that argument the result is still `January 17, 2021`.

The build expiration text has the same problem with a time attached. Suppose the parsed instant is 02:30 UTC on May 1, 2023, and the device uses US English in Los Angeles. `getStringTimeStampWithDate` now gives `Apr 30, 2023, 07:30 PM PDT`. With GMT chosen it gives `May 01, 2023, 02:30 AM GMT`. Both strings name the same moment, and the trailing abbreviation follows the chosen zone because the pattern's `zzz` reads it from the formatter. The text therefore never shows a time in one zone with the label of another.

I want an option and not a new default. Rendering everything in GMT would fix the shifted day, but it would also change the text on every existing screen, and for a real moment such as an appointment the device zone is probably what the user expects. Only the caller knows whether a value is a calendar day or a moment. So `timeZone` goes last in each parameter list, and its default reproduces the present behaviour.

For the `Date` and String helpers the default is `TimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a user who changes the device zone while the app runs still gets the new zone at the next call, just as a newly built formatter does now. It also reads like the `Locale.getDefault()` default beside it. A constant held at file level would be wrong here, because it would keep the zone that was current when it was first read.

`formatDate` and `formatTime` cannot share that default. They render in the receiver's own zone today, so falling back to the device zone would silently change their output. For them `timeZone` is nullable, and null means that the value is formatted as it is. When a zone is given, I use `withZoneSameInstant`, which keeps the moment and recalculates the clock fields. `withZoneSameLocal` would keep the clock fields and change the moment, which is the wrong operation here.

I considered taking a `ZoneId` in the two `ZonedDateTime` helpers, since that is the native type of `java.time`. That would make a screen hold the same zone in two types in order to call helpers that sit side by side. `TimeZone` is already used throughout these functions and converts with `toZoneId()`, so one type for all of them is easier for callers. The conversion sits in one small private extension, so `formatDate` and `formatTime` cannot drift apart.

The helpers that delegate have to pass the zone on, otherwise the option would be accepted and ignored. The String version of `getFormattedDate` forwards `timeZone` to the `Date` overload, and `getBuildExpirationDateFormateAsWeb` forwards it to `getStringTimeStampWithDate`. The GMT pinned on the parsers must stay as it is. That setting says how the server text is read, whereas the new argument says only how the result is shown, and mixing the two would move the instant itself.

Failure results stay as they are. Null text still gives an empty string from the two String-based formatters, and null still gives null from `getBuildExpirationDateFormateAsWeb`. An invalid pattern is still caught and turned into an empty string, because the formatter is still built inside the `try`. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not know, so a misspelled id shows GMT text and raises no error.

Existing Kotlin calls compile unchanged, because every new parameter comes last and has a default. These functions carry no `@JvmOverloads`, so a Java caller has to pass every argument and would need one more. Such callers are probably rare for helpers that rely on defaults, but that still has to be checked, as do any function references to these helpers. Several comments also state that the output uses the default zone or the receiver's zone, and they have to describe the new choice.

A test should set the JVM default zone to `America/Los_Angeles`, restore it afterwards, and use the 02:18:20 example. It should pin January 17 without the argument and January 18 with GMT, for both overloads of `getFormattedDate` and for `getStandardFormattedDate`. For the expiration timestamp it should check the hour, the day and the abbreviation together. For `formatDate` and `formatTime` it should use a value whose own zone differs from the device zone, so that a wrong default shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Converts server date strings into Date, LocalDate and display text, and formats ZonedDateTime
  * values. Server text is parsed with SimpleDateFormat or DateTimeFormatter, usually pinned to GMT,
- * then shown in a chosen pattern or locale style. Most helpers turn null or unparseable input into
+ * then shown in a chosen pattern or locale style. The helpers that render a date or a time of day
+ * take an optional time zone for the output. Most helpers turn null or unparseable input into
  * an empty string or null. getBuildExpirationDateFormat and getFeedPostedTimeAsString let parse
  * errors reach the caller. The String overload of getFormattedDate passes its parsed Date to the
  * Date overload, and getBuildExpirationDateFormateAsWeb chains getDateWithServerTimeStamp into
@@ -32,32 +33,51 @@
  */
 val timestamp = Date(System.currentTimeMillis())
 
+/**
+ * Shows server text such as `2021-01-18T02:18:20`, which is read as UTC, in the given [format].
+ *
+ * @param timeZone the zone the text is shown in, which is the JVM default zone unless the caller
+ * picks another. Pass GMT to show the same calendar day that the server sent.
+ */
 fun getFormattedDate(
     parcelableDate: String?,
     format: String = "MMMM dd, yyyy",
-    locale: Locale = Locale.ENGLISH
+    locale: Locale = Locale.ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
     if (parcelableDate == null) return ""
     return try {
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
         // Pinning the parser to GMT reads the zone-less server text as UTC. The Date overload then
-        // renders it in the JVM default zone, so the day shown can shift near midnight.
+        // renders it in timeZone, so with the default zone the day shown can shift near midnight.
         input.timeZone = TimeZone.getTimeZone("gmt")
-        getFormattedDate(input.parse(parcelableDate), format, locale)
+        getFormattedDate(input.parse(parcelableDate), format, locale, timeZone)
     } catch (ignored: Exception) {
         ""
     }
 }
 
 
-fun getStandardFormattedDate(parcelableDate: String?,locale: Locale= Locale.getDefault()): String {
+/**
+ * Shows server text, which is read as UTC, in the medium date style of [locale].
+ *
+ * @param timeZone the zone that decides which calendar day is shown.
+ */
+fun getStandardFormattedDate(
+    parcelableDate: String?,
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (parcelableDate == null) return ""
     return try {
         val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
         input.timeZone = TimeZone.getTimeZone("gmt")
         val date = input.parse(parcelableDate)
-        // The medium style depends on the locale, and DateFormat renders in the JVM default zone.
-        DateFormat.getDateInstance(DateFormat.MEDIUM,locale).format(date)
+        // The medium style depends on the locale. DateFormat starts in the JVM default zone, so
+        // the requested zone has to be set before formatting.
+        val output = DateFormat.getDateInstance(DateFormat.MEDIUM,locale)
+        output.timeZone = timeZone
+        output.format(date)
     } catch (ignored: Exception) {
         ""
     }
@@ -88,12 +108,25 @@
 
 }
 
-fun getFormattedDate(date: Date?, format: String = "MMMM dd, yyyy", locale: Locale = Locale.getDefault()): String {
+/**
+ * Shows [date] in the given [format].
+ *
+ * @param timeZone the zone the date is shown in, which is the JVM default zone unless the caller
+ * picks another.
+ */
+fun getFormattedDate(
+    date: Date?,
+    format: String = "MMMM dd, yyyy",
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     if (date == null) return ""
     return try {
         // An invalid pattern throws IllegalArgumentException from the constructor, which becomes
         // an empty string.
-        SimpleDateFormat(format, locale).format(date)
+        val output = SimpleDateFormat(format, locale)
+        output.timeZone = timeZone
+        output.format(date)
     } catch (ignored: Exception) {
         ""
     }
@@ -135,13 +168,21 @@
     return extractedTime
 }
 
-fun ZonedDateTime.formatDate(locale: Locale = Locale.getDefault()): String {
-    // Formatted in the receiver's own zone, not the device zone.
-    return this.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
-}
-
-fun ZonedDateTime.formatTime(locale: Locale = Locale.getDefault()): String {
-    return this.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+fun ZonedDateTime.formatDate(locale: Locale = Locale.getDefault(), timeZone: TimeZone? = null): String {
+    // Without a timeZone this is formatted in the receiver's own zone, not the device zone.
+    return this.inTimeZone(timeZone)
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale))
+}
+
+fun ZonedDateTime.formatTime(locale: Locale = Locale.getDefault(), timeZone: TimeZone? = null): String {
+    return this.inTimeZone(timeZone)
+        .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(locale))
+}
+
+private fun ZonedDateTime.inTimeZone(timeZone: TimeZone?): ZonedDateTime {
+    if (timeZone == null) return this
+    // Keeps the moment and recalculates the date and clock fields for the new zone.
+    return this.withZoneSameInstant(timeZone.toZoneId())
 }
 
 fun getBuildExpirationDateFormat(date: String?): LocalDate? {
@@ -154,17 +195,18 @@
 }
 
 
-fun getBuildExpirationDateFormateAsWeb(date:String?):String?{
+fun getBuildExpirationDateFormateAsWeb(date:String?, timeZone: TimeZone = TimeZone.getDefault()):String?{
     val input = date ?: return null
     val dateFormatter = input.getDateWithServerTimeStamp()
     // Null input gives null, while text that fails to parse gives an empty string.
-    return dateFormatter?.getStringTimeStampWithDate() ?: ""
-}
-
-fun Date.getStringTimeStampWithDate():String{
-    // Rendered in the default zone with a 12-hour clock, an AM/PM marker and the zone
-    // abbreviation.
+    return dateFormatter?.getStringTimeStampWithDate(timeZone) ?: ""
+}
+
+fun Date.getStringTimeStampWithDate(timeZone: TimeZone = TimeZone.getDefault()):String{
+    // Rendered in timeZone with a 12-hour clock, an AM/PM marker and the abbreviation of that
+    // same zone.
     val stringTimestampFormatter = SimpleDateFormat("MMM dd, yyyy, hh:mm aa zzz", Locale.getDefault())
+    stringTimestampFormatter.timeZone = timeZone
     return stringTimestampFormatter.format(this)
 }
 
